The spark beams of this board effect never get longer than one frame of the spark animation. Each beam is clipped to the frame height, so when the caller asks for a beam that runs to the edge of the board, it stops short and looks cut off. Beams should cover the full requested length in all four directions. Beams of one frame or less should look exactly as they do now. A zero or negative length should draw nothing instead of producing a degenerate region. Rotated beams must still line up on the effect's point.

Today draw fetches the current spark frame, reads its width and height, and handles each of the four directions in an almost identical block. Each block takes Math.min of the requested length and the frame height. It points the shared scratch region at the last rows of the frame and draws the strip with its bottom centre on the effect point. The left beam is drawn unrotated. The right, top and bottom beams use the rotating overload, with origin (-offsetX, 0) and 90, 180 and -90 degrees. The field comment says as much: lengths are capped at the frame height.

The cap is the problem. The spawning code fills the lengths from distances across the board. For example, leftLength is Math.round(boardTop - y) and topLength is Math.round(y + boardBottom). Those are board-sized numbers, and a spark frame is probably far shorter than that. So whenever the requested length is bigger than one frame, the beam simply ends after one frame and never reaches where the caller wanted it to go. The caller's numbers are only used up to the frame height, never as a longer length.

What I want instead is for a beam to be built from pieces laid end to end along its direction. Full frames repeat outward from the point, and the outermost piece is cropped to whatever is left. For the cropping I keep the convention the code already uses: a piece of n pixels takes the last n rows of the frame. The existing comment spells it out: with a 64-pixel frame and length 40, rows 24 to 63 are used. Since whole frames stack with their last rows towards the point, a cropped outer piece starts with the same rows that sit at the point. The pattern therefore continues as a plain repeat of the texture.

This convention also means a beam of at most one frame height is a single piece, built exactly as today. A 64-pixel frame with length 40 still gives one piece of rows 24 to 63, drawn at the effect point. Nothing changes visually for short beams. Only beams that used to be clipped get longer.

For rotation, each piece is drawn a distance drawn further out along the unrotated beam, at y plus drawn. The rotating overload of batch.draw takes its origin relative to the quad's bottom-left corner. If I set the origin to (-offsetX, -drawn), every piece turns about the same world point, the effect's x and y. The pieces stay collinear after rotation, and the first piece (drawn = 0) gets exactly today's origin of (-offsetX, 0). For the unrotated left beam I keep the plain draw call, so that direction produces the same calls as now.

Instead of growing four copies of a loop, I move the piece loop into one private helper that takes the batch, the frame, the length and the rotation. draw then reduces to four short guarded calls with 0, 90, 180 and -90 degrees. Its local width, height and offsetX become unused there, so I drop them. The helper computes them from the frame itself. The existing comments about which rows are kept and about the rotation origin move with the logic they describe, reworded to talk about pieces and the effect point.

I considered the alternative that the code itself suggests: scaling one strip to the requested length with the scaleY argument of the rotating draw call. That would stretch the spark texture along the beam and smear the animation's detail in proportion to the board distance. Tiling keeps the pixels at their drawn size, which matches how short beams look now. Another option was a new flag that turns tiling on. That would leave every existing beam clipped, because the spawning code would never set the flag. The point is that requested lengths are honoured, so tiling simply becomes the behaviour.

Edge cases come next. A length of zero or below now draws nothing. Today Math.min(-5, 64) is -5, and setRegion receives a negative height starting at row 69, which yields an odd, flipped, out-of-frame region. A zero length today pushes a zero-height quad. In both cases skipping is the sensible outcome, and for zero it makes no visible difference. The helper also returns early if the frame height is not positive, so the loop always advances and cannot spin. The loop adds at least one pixel per pass, because piece is the minimum of the remaining length and a positive height.

Here is a longer example. With a 64-pixel frame and leftLength 150, the current code draws a single 64-pixel strip at the point and nothing beyond. The new code draws three pieces at y, y + 64 and y + 128. Their heights are 64, 64 and 22, and the last one uses rows 42 to 63. The beam now ends 150 pixels out as asked. For topLength 150 the same three pieces are drawn, rotated 180 degrees about the point, so they extend downward the same distance.

The scratch region is still reused for every piece. No TextureRegion is allocated per frame, and the comment on the field is adjusted to say so. After all beams are drawn, draw still clears the region's texture as before. Color handling, the smoke frame, and the restore of the packed color stay untouched. Piece count grows with beam length, but every piece goes through the same batch and texture, so the extra quads should batch together without flushes. Lengths are bounded by board distances, so the count stays small.

The class comment at the top and the comment on the length fields currently describe beams as cropped and capped. Both become false, so I rewrite them to say that long beams repeat the frame outward and that non-positive lengths draw nothing. The reset comment remains accurate, because reset still leaves the lengths and flags alone.

A test should fix the piece layout for a stubbed batch. With a frame of height 64: a length of 40 gives one piece of 40 rows starting at row 24; a length of 64 gives exactly one full piece; a length of 150 gives pieces of 64, 64 and 22 at offsets 0, 64 and 128, each with origin (width / 2, -offset) for rotated directions; and lengths 0 and -5 issue no draw at all.

@@ -1,7 +1,8 @@
 /*
  * Pooled board effect that plays the spark animation as up to four beams from its point, each
- * cropped to a length and turned by a fixed rotation, with the smoke animation drawn at the same
- * point. act advances a shared clock until the spark animation has run through its frames, after
+ * drawn to its full length by repeating the frame outward and turned by a fixed rotation, with
+ * the smoke animation drawn at the same point. act advances a shared clock until the spark
+ * animation has run through its frames, after
  * which draw and act do nothing and isDone reports true. free hands the object back to the libGDX
  * pool, and reset rewinds the clock.
  */
@@ -18,12 +19,13 @@
 
 public class TimedSpriteEffect extends EffectGroup2.PoolableEffect {
     /**
-     * Reused for every beam in draw, so no region is allocated per frame.
+     * Reused for every piece of every beam in draw, so no region is allocated per frame.
      */
     public final TextureRegion region = new TextureRegion();
     public boolean bottomEnabled;
     /**
-     * Lengths are in pixels and are capped at the frame height when drawn.
+     * Lengths are in pixels; a length longer than the frame height repeats the frame outward, and a
+     * length of zero or less draws no beam.
      */
     public int bottomLength;
     public boolean done;
@@ -47,41 +49,57 @@
             float time = stateTime;
             Animation animation = EffectSpawner.sparkAnimation;
             TextureRegion frame = (TextureRegion) animation.getKeyFrame(time);
-            int width = frame.getRegionWidth();
-            int height = frame.getRegionHeight();
-            float offsetX = -width / 2.0F;
             float packedColor = batch.getPackedColor();
             // Alpha follows the board's own color alpha, so the effect fades along with the board;
             // the batch color is restored at the end.
             batch.setColor(1.0F, 1.0F, 1.0F, parentAlpha * GameBoard.getInstance().getColor().a);
+            // The left beam is drawn unrotated; the others turn the same beam about the effect
+            // point by 90, 180 and -90 degrees.
             if (this.leftEnabled) {
-                int length = Math.min(this.leftLength, height);
-                // Keeps the last length rows of the frame: with a 64-pixel frame and length 40,
-                // region rows 24 to 63 are used.
-                this.region.setRegion(frame, 0, height - length, width, length);
-                batch.draw(this.region, offsetX + x, 0.0F + y, width, length);
+                drawBeam(batch, frame, this.leftLength, 0.0F);
             }
             if (this.rightEnabled) {
-                int length = Math.min(this.rightLength, height);
-                this.region.setRegion(frame, 0, height - length, width, length);
-                // The other beams rotate the same strip about its bottom center point, half the
-                // width across and 0 up, by 90, 180 and -90 degrees.
-                batch.draw(this.region, offsetX + x, 0.0F + y, -offsetX, 0.0F, width, length, 1.0F, 1.0F, 90.0F);
+                drawBeam(batch, frame, this.rightLength, 90.0F);
             }
             if (this.topEnabled) {
-                int length = Math.min(this.topLength, height);
-                this.region.setRegion(frame, 0, height - length, width, length);
-                batch.draw(this.region, offsetX + x, 0.0F + y, -offsetX, 0.0F, width, length, 1.0F, 1.0F, 180.0F);
+                drawBeam(batch, frame, this.topLength, 180.0F);
             }
             if (this.bottomEnabled) {
-                int length = Math.min(this.bottomLength, height);
-                this.region.setRegion(frame, 0, height - length, width, length);
-                batch.draw(this.region, offsetX + x, 0.0F + y, -offsetX, 0.0F, width, length, 1.0F, 1.0F, -90.0F);
+                drawBeam(batch, frame, this.bottomLength, -90.0F);
             }
             // Clearing the texture leaves the scratch region holding no texture between draws.
             this.region.setTexture(null);
             DrawHelper.drawRegion(batch, (TextureRegion) EffectSpawner.smokeAnimation.getKeyFrame(this.stateTime), x, y, 0.0F);
             batch.setPackedColor(packedColor);
+        }
+    }
+
+    /**
+     * Draws one beam of the given length from the effect point, turned by rotation degrees about
+     * that point. Whole frames are laid end to end outward, and the outermost piece keeps only the
+     * last rows it has room for, so a beam no longer than the frame is a single piece.
+     */
+    private void drawBeam(Batch batch, TextureRegion frame, int length, float rotation) {
+        int width = frame.getRegionWidth();
+        int height = frame.getRegionHeight();
+        if ((length <= 0) || (height <= 0)) {
+            return;
+        }
+        float offsetX = -width / 2.0F;
+        int drawn = 0;
+        while (drawn < length) {
+            int piece = Math.min(length - drawn, height);
+            // Keeps the last piece rows of the frame: with a 64-pixel frame and a piece of 40,
+            // region rows 24 to 63 are used.
+            this.region.setRegion(frame, 0, height - piece, width, piece);
+            if (rotation == 0.0F) {
+                batch.draw(this.region, offsetX + this.x, drawn + this.y, width, piece);
+            } else {
+                // The origin is relative to the piece's corner, so every piece turns about the
+                // effect point, half the width across and drawn pixels below the piece.
+                batch.draw(this.region, offsetX + this.x, drawn + this.y, -offsetX, -drawn, width, piece, 1.0F, 1.0F, rotation);
+            }
+            drawn += piece;
         }
     }
 
